The core plugin tests can only build options with the single fixed path name "path", so every initialized app records the same value in CorePlugin.pathNames. Nothing checks that each app keeps its own path name, or that a name freed by delete can be initialized again and then records the new one. Let the tests give an app its own path name while keeping today's one-argument helpers working unchanged, and add cases that pin down per-app path names and the re-initialization of a deleted name.

Today the options helper fills in the api key it is given and hard-codes everything else, including pathName as "path". Its comment says so plainly: only the api key varies. The initialize helper wraps that, running a zero-mode DispatchTask with options("key") and casting the result to AppMessage. Every app the tests create therefore carries the same path name.

That leaves a gap in what the suite can say about CorePlugin.pathNames. The only check on it is in initializesAnAppOnce, which asserts that pathNames.get("first") is "path". That assertion would still pass if the map held one shared value instead of one entry per app, or if a later initialization wrote its path name under every key. With every app on "path" there is no way to tell these apart.

The second gap concerns reuse of names. The deleteApps teardown exists, as the class comment says, so that the next test can reuse the names. That relies on delete freeing a name for a fresh initialization, yet no test checks it directly. The closest check is describesLiveAppsOnly, which shows that ForwardTask fails with IllegalStateException after app.delete(). It never initializes the same name again.

The option I want is a second parameter for the path name, on both options and initialize. The one-argument forms stay and delegate with "path", so every current call, including options("") for the empty-key case and options("key") in the duplicate-name case, builds exactly the message it builds now. Callers elsewhere in the suite, if any, see no difference. Keeping the overloads also means I don't have to touch the existing tests.

I considered the narrower route of setting pathName on the returned OptionsMessage inside each new test before building the DispatchTask. That would duplicate the run-and-cast logic of initialize in every test that needs a custom path. Threading the parameter through both helpers keeps that logic in one place. The lambda in initialize captures pathName alongside name, and both are effectively final parameters, so the capture is legal.

The first new test initializes "north" with "north-path" and "south" with "south-path". It checks the returned names and that pathNames.get("north") is "north-path" and pathNames.get("south") is "south-path". Under the present helpers both entries could only be "path", so this is the first case where a mix-up between entries would fail. Initializing south after north also covers the case where a later initialization disturbs an earlier entry.

The second new test initializes "reused" with "old-path", deletes the CoreApp from CoreApp.getInstance("reused"), and initializes "reused" again with "new-path". It expects the new AppMessage to carry the name "reused" and the api key "key", and expects pathNames.get("reused") to be "new-path". As a contrast, it then tries one more initialization of "reused" while the new app is live. It expects IllegalStateException, matching the duplicate-name assertion already in initializesAnAppOnce.

I deliberately do not assert pathNames after that failing attempt. Whether DispatchTask writes the path name before or after it finds the name taken is probably an internal order in the task. Pinning it down would make the test depend on something the current assertions never state. The same reasoning keeps me from asserting anything about the "nokey" entry after the empty-key failure.

Static state needs care. CorePlugin.pathNames is static, and the teardown deletes CoreApp instances without clearing that map. So a value left by one test could probably still be there in the next. The new tests use names no other test uses ("north", "south", "reused"), so no stale entry can satisfy their assertions by accident. In the reuse test, the value being checked is written within the same test, after an older value that differs from it. If the map were not updated on the second initialization, the assertion would see "old-path" and fail, which is exactly what it should catch.

The teardown still works as before. After the reuse test, the live "reused" app sits in CoreApp.INSTANCES, and deleteApps copies the values and deletes it under CoreApp.LOCK. The app deleted mid-test is presumably already gone from the map, so it is not deleted twice. That point is worth checking if delete turns out not to remove the entry.

Some comments need updating. The options javadoc now has to say that the api key and path name vary, and the comment in initialize should state which path name the one-argument form uses. The comment in initializesAnAppOnce that says initialization records the path name stays true, but I will note there that the value "path" is the shared default. The class header lists what the suite covers, and it should mention that apps are initialized under their own path names.

To summarize the effect with concrete values: initialize("first") still yields options with pathName "path" and records "path" under "first". The new initialize("north", "north-path") yields options with pathName "north-path" and records that value under "north". Everything else in the options message, the app id "1:1:android:1" and the project "p", is identical in both forms.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the core plugin's jobs: initializing named apps, reading options from
+ * Robolectric tests of the core plugin's jobs: initializing named apps under their own path
+ * names, reinitializing deleted names, reading options from
  * resources, describing live apps, listing apps on core initialization, and setting data
  * collection and resource management. Each job is given a TaskSource and runs on the test thread;
  * run then awaits the source's task, and failure returns the cause of the ExecutionException.
@@ -71,22 +72,32 @@
 	}
 
 	/**
-	 * Only the api key varies, so the empty-key case can be built from the same fixed app id,
-	 * project and path name.
+	 * The api key and path name vary, so the empty-key case and apps with their own path names
+	 * can be built from the same fixed app id and project.
 	 */
-	static OptionsMessage options(String apiKey) {
+	static OptionsMessage options(String apiKey, String pathName) {
 		OptionsMessage options = new OptionsMessage();
 		options.apiKey = apiKey;
 		options.appId = "1:1:android:1";
 		options.projectId = "p";
-		options.pathName = "path";
+		options.pathName = pathName;
 		return options;
 	}
 
+	/** Builds options under the shared path name "path". */
+	static OptionsMessage options(String apiKey) {
+		return options(apiKey, "path");
+	}
+
+	/** Initializes the app under the shared path name "path". */
 	AppMessage initialize(String name) throws Exception {
+		return initialize(name, "path");
+	}
+
+	AppMessage initialize(String name, String pathName) throws Exception {
 		// The zero-mode DispatchTask is the initialization job, and its task yields the new app's
 		// AppMessage.
-		return (AppMessage) run(s -> new DispatchTask(plugin, options("key"), name, s, 0));
+		return (AppMessage) run(s -> new DispatchTask(plugin, options("key", pathName), name, s, 0));
 	}
 
 	@Test
@@ -103,14 +114,25 @@
 		assertEquals("first", app.name);
 		assertEquals("key", app.options.apiKey);
 		assertNotNull(app.pluginConstants);
-		// Initialization also records the path name under the app name in the static
-		// CorePlugin.pathNames.
+		// Initialization also records the path name, here the shared "path", under the app name
+		// in the static CorePlugin.pathNames.
 		assertEquals("path", CorePlugin.pathNames.get("first"));
 
 		// Initializing a name that is still live fails with IllegalStateException; an empty api
 		// key fails with its own message.
 		assertTrue(failure(s -> new DispatchTask(plugin, options("key"), "first", s, 0)) instanceof IllegalStateException);
 		assertEquals("ApiKey must be set.", failure(s -> new DispatchTask(plugin, options(""), "nokey", s, 0)).getMessage());
+	}
+
+	@Test
+	public void recordsThePathNameOfEachApp() throws Exception {
+		AppMessage north = initialize("north", "north-path");
+		AppMessage south = initialize("south", "south-path");
+		assertEquals("north", north.name);
+		assertEquals("south", south.name);
+		// Each app keeps the path name it was initialized with; a later app does not overwrite it.
+		assertEquals("north-path", CorePlugin.pathNames.get("north"));
+		assertEquals("south-path", CorePlugin.pathNames.get("south"));
 	}
 
 	@Test
@@ -122,6 +144,21 @@
 
 		app.delete();
 		assertTrue(failure(s -> new ForwardTask(plugin, app, s, 0)) instanceof IllegalStateException);
+	}
+
+	@Test
+	public void reinitializesADeletedName() throws Exception {
+		initialize("reused", "old-path");
+		CoreApp.getInstance("reused").delete();
+		// Once the app is deleted its name is free again, and the new path name replaces the old
+		// one.
+		AppMessage again = initialize("reused", "new-path");
+		assertEquals("reused", again.name);
+		assertEquals("key", again.options.apiKey);
+		assertEquals("new-path", CorePlugin.pathNames.get("reused"));
+
+		// While the new app is live, initializing the name again still fails.
+		assertTrue(failure(s -> new DispatchTask(plugin, options("key", "other-path"), "reused", s, 0)) instanceof IllegalStateException);
 	}
 
 	@Test
